When a report card download goes wrong, the user is often left guessing. If the blob fetch in the page fails, or returns a non-200 status, nothing happens at all: no file and no message. If the blob turns out to be empty, a zero-byte file is written and the toast wrongly says the report card was saved. A read failure is reported as a save failure. Every failed download should end in a clear toast that says what went wrong. An empty report should not be written to Downloads, and the user should be told it was empty.

Today the download has two halves. The script built by getBase64StringFromBlobUrl fetches the blob with an XMLHttpRequest. Only when this.status == 200 does it read the blob with a FileReader and pass reader.result to app.getBase64FromBlobData. That Java method decodes the data URL, writes the bytes to a timestamped file in Downloads, and then posts a toast through OtherExamsReportActivity.myActivity.

The failure paths are uneven. A non-200 status falls through the if with no else branch. A network error has no xhr.onerror handler. Either way the user taps a download and nothing visible happens. A reader failure is handled only by accident. The script uses reader.onloadend, which also fires after an error, so the result is null and getBase64FromBlobData(null) throws at indexOf. The catch then shows "Report card could not be saved", which blames the save rather than the read. An empty blob is the fourth gap. "data:application/pdf;base64," decodes to zero bytes, the empty array is written out as ReportCard_<millis>.pdf, and the toast says "Report card saved to Downloads: ...".

What I want is a second entry point on the same "app" interface, onBlobReadFailed(reason). The script calls it from every failure path. The script cannot show a toast itself, and the page only talks to Java through this interface. The other option is to push failures through getBase64FromBlobData with a sentinel string. That would mix two meanings into a method whose argument is a data URL, and it keeps the wrong "could not be saved" wording. A separate method with a short reason keeps the data path as it is.

On the script side, reader.onloadend becomes reader.onload, which fires only on success. reader.onerror reports 'read error'. Keeping onloadend alongside a new onerror would fire both and give two toasts for one failure. The status check gains an else that reports 'status ' + this.status, and xhr.onerror reports 'network error'. The blob URL escaping in xhr.open and the success call stay as they are, so the success path still reaches getBase64FromBlobData with the same data URL.

Both Java methods now need the same main-thread toast, so that block moves into a private static showMessage(text). It keeps the myActivity null check and the Looper.getMainLooper handler exactly as they are now. getBase64FromBlobData ends with showMessage(message), so its save and error texts do not change. onBlobReadFailed shows "Report card could not be downloaded (" + reason + ")". showMessage is private and static because only the interface uses it. It is not annotated with @JavascriptInterface, so the page cannot call it.

For the empty case, I check bytes.length == 0 right after Base64.decode. If it is empty, the method shows "Report card is empty and was not saved" and returns before the Downloads directory is touched, so no file is created. The return sits inside the try, and message is only read after the try, so definite assignment still holds. Null input still throws inside the try and ends in the existing "could not be saved" toast. That case should now only come from a direct Java call, since the script no longer passes a null result.

Two examples. Suppose the blob fetch answers 404. Today the onload handler does nothing and no toast appears. With the new lines the user sees "Report card could not be downloaded (status 404)". Now suppose the reader receives "data:application/pdf;base64,". Today a zero-byte .pdf is written and the user is told it was saved. Afterwards nothing is written and the toast reads "Report card is empty and was not saved". A normal "data:application/pdf;base64,JVBERi0..." still produces ReportCard_<millis>.pdf and the same saved message.

Callers keep working. OtherExamsReportActivity still constructs the interface with the no-argument constructor, still registers it as "app", and still gets its loadUrl script from getBase64StringFromBlobUrl. The registered object now also exposes onBlobReadFailed, which the new script relies on. The test that pulls the "app" interface out of the shadow WebView still gets a ReportCardActivity.JavaScriptInterface. The class comment and the two method comments are updated to describe the failure and empty-data behaviour. Otherwise they would claim the flow always ends in a save.

A test should pin down three things with the Robolectric toast shadow. onBlobReadFailed("status 404") shows the download-failed text while myActivity is set. An empty data URL leaves no new ReportCard_ file in Downloads and shows the empty message. A valid base64 PDF still yields a file and the saved message. It is also worth asserting that the generated script contains onBlobReadFailed and no longer uses onloadend, because the double-toast problem only shows up in a real page.

@@ -16,7 +16,8 @@
 /**
  * Only its report download helpers are used (by OtherExamsReportActivity): the page script gets
  * the "app" interface below, and a blob download is turned into script that hands the blob's
- * base64 data to that interface, which saves it to the Downloads folder.
+ * base64 data to that interface, which saves it to the Downloads folder. When the blob cannot be
+ * fetched or read, or turns out to be empty, the user is told so with a toast instead of silence.
  */
 public class ReportCardActivity extends AppCompatActivity {
 
@@ -27,7 +28,8 @@
 
         /**
          * Receives a data URL ("data:<mime>;base64,<data>") and writes the decoded bytes to a new
-         * file in the Downloads folder.
+         * file in the Downloads folder. Data that decodes to no bytes is not written; the user is
+         * told the report card is empty instead.
          */
         @JavascriptInterface
         public void getBase64FromBlobData(String base64Data) {
@@ -36,6 +38,10 @@
                 int comma = base64Data.indexOf(',');
                 String header = comma >= 0 ? base64Data.substring(0, comma) : "";
                 byte[] bytes = Base64.decode(base64Data.substring(comma + 1), Base64.DEFAULT);
+                if (bytes.length == 0) {
+                    showMessage("Report card is empty and was not saved");
+                    return;
+                }
                 String extension = header.contains("pdf") ? ".pdf" : header.contains("png") ? ".png"
                         : header.contains("jpeg") ? ".jpg" : header.contains("html") ? ".html" : "";
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -52,7 +58,19 @@
                 e.printStackTrace();
                 message = "Report card could not be saved";
             }
-            final String text = message;
+            showMessage(message);
+        }
+
+        /**
+         * Called by the script from getBase64StringFromBlobUrl when the blob cannot be fetched or
+         * read, so the user learns that the download failed.
+         */
+        @JavascriptInterface
+        public void onBlobReadFailed(String reason) {
+            showMessage("Report card could not be downloaded (" + reason + ")");
+        }
+
+        private static void showMessage(final String text) {
             final Activity activity = OtherExamsReportActivity.myActivity;
             if (activity != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,7 +84,8 @@
 
         /**
          * Script for WebView.loadUrl that reads the blob behind blobUrl and passes it, as a
-         * base64 data URL, to getBase64FromBlobData of the interface named "app".
+         * base64 data URL, to getBase64FromBlobData of the interface named "app". If the blob
+         * cannot be fetched or read, onBlobReadFailed of the same interface is called instead.
          */
         public static String getBase64StringFromBlobUrl(String blobUrl) {
             return "javascript: var xhr = new XMLHttpRequest();"
@@ -75,10 +94,14 @@
                     + "xhr.onload = function(e) {"
                     + "  if (this.status == 200) {"
                     + "    var reader = new FileReader();"
-                    + "    reader.onloadend = function() { app.getBase64FromBlobData(reader.result); };"
+                    + "    reader.onload = function() { app.getBase64FromBlobData(reader.result); };"
+                    + "    reader.onerror = function() { app.onBlobReadFailed('read error'); };"
                     + "    reader.readAsDataURL(this.response);"
+                    + "  } else {"
+                    + "    app.onBlobReadFailed('status ' + this.status);"
                     + "  }"
                     + "};"
+                    + "xhr.onerror = function() { app.onBlobReadFailed('network error'); };"
                     + "xhr.send();";
         }
     }
